The waypoint list always shows waypoints in whatever order the data manager holds them, even though each row's title starts with a number taken from "RowNr" or the identifier. When that order doesn't match the numbers, the list reads as "12. …, 3. …, 10. …" and visitors following a numbered tour have to hunt for the next stop. I'd like an option to show the list in the order of those displayed numbers. It should be choosable when the fragment is created and switchable while the list is showing. Without the option, today's order must stay exactly as it is.

Today setup clones the data manager's wayPoints list, keeps the entries whose "Listing" value (or, without one, identifier) is non-empty and not "0", and passes the filtered list straight to a new ItemsAdapter. Nothing reorders it, so the rows appear in manager order. The adapter then prefixes each title with a number. With a "RowNr" key it uses that value, skipping the prefix when the value is empty. Without the key it uses the identifier, unless the identifier starts with "0". The numbers the user reads and the order the rows appear in come from two unrelated sources, and nothing reconciles them.

Take four waypoints in manager order. A has identifier "12". B has identifier "3". C has a "RowNr" of "10". D has identifier "07" and a "Listing" of "1". The present code lists "12. A", "3. B", "10. C", "D". With number order turned on I want "3. B", "10. C", "12. A", "D". D shows no number, so it goes after every numbered row.

The sort key has to be the number the title actually shows, not the raw identifier. Otherwise D's "07" would sort as 7 and land between B and C even though it is displayed unnumbered. I'll put that rule in a small static helper, getDisplayedNumber. It returns the "RowNr" value when the key exists, and otherwise the identifier, or an empty string when the identifier starts with "0". I'm leaving the adapter's title code alone on purpose. There is one case where an empty identifier without "RowNr" currently produces a title of ". Church". Routing the title through the helper would change that text, and this feature shouldn't touch what rows say. For sorting, that row simply counts as unnumbered.

Comparing the labels as strings would give "10" < "12" < "3", which is exactly the wrong reading for a tour. So the comparison is numeric on the leading digits. "3a" sorts before "4", and "03" sorts equal to "3". I won't parse to an int, because a long run of digits in a free-form key value could overflow. Instead, leadingDigits strips leading zeros, keeping a single "0" when all digits are zero. Then a longer digit run is the larger value, and runs of equal length compare lexicographically. I test for digits with a plain '0'..'9' range rather than Character.isDigit, so digits from other scripts don't get mixed into a comparison that only makes sense for ASCII.

Labels with no leading digits, including empty ones, compare equal to each other and greater than every numbered label. That keeps the comparator consistent and transitive. Collections.sort is a stable merge sort, so the unnumbered rows, and rows whose numbers have the same value, keep their manager order among themselves. That is the least surprising outcome and needs no secondary key. The sort runs in setup after the filter and before the adapter is built. Because it sorts the filtered copy, the manager's list is never reordered.

I considered hanging the option on the adapter's unused "mode" constructor parameter, since setup already passes 0 for it. The adapter only renders rows by position, though, and ordering belongs where the list is assembled. Sorting inside getView or the adapter would also leave the fragment's waypoints field out of step with what is shown. So mode stays as it is.

For choosing the option, fragments on this platform should get configuration through arguments, so they survive re-creation. I'll add a public ARG_SORT_BY_NUMBER key and a newInstance(boolean) factory that sets it. onCreate reads it with getBoolean(key, false). The main activity builds the fragment with the plain constructor, which leaves the arguments null and the flag false. Today's behaviour therefore holds with no change on that side.

Switching at runtime needs a public setSortByNumber. The tricky part is rebuilding the list. setup registers a fresh DataReadyBroadcastReceiver every time it runs, so calling it twice without unregistering would leave two receivers and rebuild the list twice per broadcast. DataReady already handles this by unregistering first. The setter does the same, wrapped in the same swallowing try/catch that onStop uses, because the receiver might already be gone.

The setter should only rebuild while the fragment is between onStart and onStop. isResumed is too narrow: a toggle made while the fragment is paused but still started would be dropped until the next start, and the next start would not come without a stop. So I'll keep a started flag, set just before setup in onStart and cleared in onStop. When the fragment is not started, the setter only records the choice, and the next onStart picks it up through its normal setup call. Setting the same value twice returns early, so there is no pointless rebuild.

A choice made through the setter has to survive re-creation too. onSaveInstanceState stores the flag under the same key, and onCreate prefers the saved value over the argument. There is also an ordering trap. If the setter runs on a newInstance fragment before onCreate, onCreate would overwrite the choice with the original argument. To close that gap, the setter also writes the new value into the arguments bundle when one exists. Modifying an existing arguments bundle is allowed at any point; only replacing it is restricted.

The header comment and setup's javadoc describe the pipeline as filter-then-adapter, so both gain a mention of the optional sort. DataReady's comment stays accurate as written. It rebuilds through setup, which now applies the chosen order along with the "Listing" filter, so a late data broadcast keeps the list sorted.

A test should pin down several things. The default fragment keeps manager order. With the option on, the example above yields B, C, A, D. "2" precedes "10". Two rows with equal numbers, such as "03" and "3", keep their manager order. An identifier starting with "0" sorts after numbered rows even when its digits are small. Toggling while started leaves exactly one receiver registered, which a second broadcast would reveal by rebuilding only once. The existing test that calls setup directly keeps working, since setup's signature and default behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Shows the data manager's waypoints as a list in which each row has a numbered title, a subtitle
  * and a thumbnail, and tapping a row opens that waypoint's detail screen. onStart calls setup,
  * which registers a receiver for the package's "DataReady" broadcast, copies the manager's
- * waypoint list, keeps the waypoints marked for listing and hands them to a new adapter. When the
+ * waypoint list, keeps the waypoints marked for listing, optionally sorts them by the number shown
+ * in front of their titles, and hands them to a new adapter. When the
  * broadcast arrives, DataReady unregisters that receiver and runs setup again, and onStop also
  * unregisters it. Thumbnails are loaded by one task per image view, and bitmaps reported back
  * through ImageLoaded are cached by image name so later rows can reuse them.
@@ -42,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ITListFragment extends Fragment implements DataReadyCallback {
@@ -51,6 +54,30 @@
 	ItemsAdapter adapter;
 	ArrayList<ITWayPoint> waypoints;
 	DataReadyBroadcastReceiver receiver;
+	
+	/**
+	 * Argument key for a boolean that, when true, orders the list by the number shown in front of
+	 * each title instead of keeping the data manager's order.
+	 */
+	public static final String ARG_SORT_BY_NUMBER = "SortByNumber";
+	
+	boolean sortByNumber;
+	
+	// True between onStart and onStop, while setup's receiver is registered.
+	boolean started;
+	
+	/**
+	 * Creates the fragment with the given order; a fragment built with the plain constructor keeps
+	 * the data manager's order.
+	 */
+	public static ITListFragment newInstance(boolean sortByNumber) {
+		
+		ITListFragment fragment = new ITListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NUMBER, sortByNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**
@@ -170,6 +197,25 @@
 
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// A choice made through setSortByNumber outlives re-creation; otherwise the argument decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_NUMBER))
+			sortByNumber = savedInstanceState.getBoolean(ARG_SORT_BY_NUMBER);
+		else if (getArguments() != null)
+			sortByNumber = getArguments().getBoolean(ARG_SORT_BY_NUMBER, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_BY_NUMBER, sortByNumber);
+	}
+	
 	/**
 	 * Returns no view when there is no parent container to place it in; otherwise it inflates
 	 * list_layout without attaching it, since the fragment manager attaches the view itself.
@@ -190,6 +236,7 @@
     public void onStart() {
 		
         super.onStart();
+        started = true;
         setup();
     }
 	
@@ -203,12 +250,14 @@
 		}
 		catch (Exception e) {}
 		
+		started = false;
         super.onStop();
     }
 	
 	/**
 	 * The views are looked up through the activity rather than the fragment's own view. This runs
-	 * on every start and on every data broadcast, and each time it builds a new adapter.
+	 * on every start and on every data broadcast, and each time it builds a new adapter. When
+	 * number order is chosen, the filtered waypoints are sorted before they reach the adapter.
 	 */
 	public void setup() {
 		
@@ -245,9 +294,95 @@
 		
 		waypoints = filteredArray;
 		
+		// Collections.sort is stable, so waypoints with the same number, and the unnumbered ones
+		// placed after all numbered ones, keep the data manager's order among themselves.
+		if (sortByNumber) {
+			Collections.sort(waypoints, new Comparator<ITWayPoint>() {
+
+				@Override
+				public int compare(ITWayPoint a, ITWayPoint b) {
+					return compareDisplayedNumbers(getDisplayedNumber(a), getDisplayedNumber(b));
+				}
+			});
+		}
+		
 	    adapter = new ItemsAdapter(getActivity(), waypoints, 0);
 	    
 	    listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Switches between the data manager's order and number order. While the fragment is started
+	 * the list is rebuilt at once; otherwise the choice applies the next time it starts.
+	 */
+	public void setSortByNumber(boolean sortByNumber) {
+		
+		if (this.sortByNumber == sortByNumber) return;
+		this.sortByNumber = sortByNumber;
+		
+		// Keeps a choice made before onCreate from being overwritten by the original argument.
+		if (getArguments() != null)
+			getArguments().putBoolean(ARG_SORT_BY_NUMBER, sortByNumber);
+		
+		if (started) {
+			// setup registers a new receiver, so the current one is unregistered first, as in DataReady.
+			try {
+				getActivity().unregisterReceiver(receiver);
+			}
+			catch (Exception e) {}
+			setup();
+		}
+	}
+	
+	/**
+	 * The number shown in front of a waypoint's title, following the adapter's rule: the "RowNr"
+	 * value when that key exists, otherwise the identifier unless it starts with "0". An empty
+	 * result means the waypoint counts as unnumbered.
+	 */
+	private static String getDisplayedNumber(ITWayPoint waypoint) {
+		
+		if (waypoint.getKeyVals().containsKey("RowNr"))
+			return waypoint.getKeyVals().get("RowNr");
+		
+		return waypoint.getUniqueidentifier().startsWith("0") ? "" : waypoint.getUniqueidentifier();
+	}
+	
+	/**
+	 * Orders numbers by the value of their leading digits, so "2" comes before "10" and "3a"
+	 * before "4". Numbers without leading digits, including empty ones, come after all others
+	 * and compare equal to each other; so do numbers whose digits have the same value.
+	 */
+	private static int compareDisplayedNumbers(String a, String b) {
+		
+		String digitsA = leadingDigits(a);
+		String digitsB = leadingDigits(b);
+		
+		if (digitsA.isEmpty() || digitsB.isEmpty()) {
+			if (digitsA.isEmpty() && digitsB.isEmpty()) return 0;
+			return digitsA.isEmpty() ? 1 : -1;
+		}
+		
+		// Compared as text rather than parsed, so a long run of digits cannot overflow: with the
+		// leading zeros gone, a longer run is the larger value.
+		if (digitsA.length() != digitsB.length())
+			return digitsA.length() < digitsB.length() ? -1 : 1;
+		
+		return digitsA.compareTo(digitsB);
+	}
+	
+	/**
+	 * The digits at the start of the text without their leading zeros, "0" when they are all
+	 * zeros, and "" when the text does not start with a digit.
+	 */
+	private static String leadingDigits(String text) {
+		
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+		
+		int start = 0;
+		while (start < end - 1 && text.charAt(start) == '0') start++;
+		
+		return text.substring(start, end);
 	}
 	
 	public void setupActionBar() {
